The web view always stops an enclosing ViewPager from intercepting as soon as a finger touches the page, and only hands the swipe back once the content hits a horizontal edge. On pages with nothing to scroll sideways this is unnecessary, and an app cannot opt out: it can only live with the behaviour or drop the view. Hosts need a way to turn the pager handling off, and back on, at runtime. When it is turned off in the middle of a gesture, the pager should take over at once. It stays on by default.

Today the ViewPager handling lives in two callbacks that the X5 extension forwards to. In dispatchTouchEvent, on ACTION_DOWN, the code walks from the passed view up through its parents until it meets a ViewPager or a parent that is not a View. If it found a pager, it calls requestDisallowInterceptTouchEvent(true). In onOverScrolled, when clampedX is true, it does the same walk and calls requestDisallowInterceptTouchEvent(false), so the rest of the swipe goes to the pager. Nothing in either method can be switched off. Every instance blocks its pager on every touch.

That is a gap for hosts. A page that never scrolls sideways gains nothing from the block. It can only hand the swipe back through clampedX, which depends on the kernel reporting an over-scroll. A host that knows its page is narrow, or that wants to turn paging off for a while, has no hook today. The wanted outcome is an instance-level switch. It defaults to the current behaviour, so that constructing the view, as the existing test does with H5Webview(app), still yields exactly what it yields now.

I'll hold the switch in a private boolean field, pagerSwipeHold, set to true by its initializer. Field initializers run before the constructor bodies, so it is already true by the time setupSettings runs. Two public methods go with it: setPagerSwipeHoldEnabled(boolean) and isPagerSwipeHoldEnabled(). The javadoc should say what the switch does and that it is on by default. The class header comment describes the handling as unconditional, so it needs a sentence saying the handling can be turned off.

Both callbacks repeat the same walk, and the setter needs it a third time. So I'll move it into a private static helper, findParentPager(View). It keeps the exact loop condition and returns the ViewPager or null. That keeps the three places in step instead of copying the while loop again. The stop rule stays the same: first ViewPager, or a parent that is not a View.

In dispatchTouchEvent the guard becomes pagerSwipeHold && event.getAction() == MotionEvent.ACTION_DOWN. I check the flag first so a disabled view skips the action comparison entirely. The comment above it currently says that with no pager nothing is changed. I'll extend it to say the same holds when the handling is turned off. Example: ACTION_DOWN in a web view under a FrameLayout under a ViewPager. With the flag true, the pager gets requestDisallowInterceptTouchEvent(true), as now. With the flag false, the pager is left alone, and it can intercept a horizontal drag on its own terms. super_dispatchTouchEvent is still called in both cases.

In onOverScrolled the guard becomes pagerSwipeHold && clampedX. One could argue for always releasing on a clamp, since releasing looks harmless. But ViewGroup.requestDisallowInterceptTouchEvent passes the request up to the pager's own parents. When this view never set the block, it has no business clearing one that an outer container may have set. So with the flag false the walk is skipped. With the flag true, a clamped horizontal over-scroll releases the pager as today. super_onOverScrolled still runs in every case.

The setter has one subtle case. If the host turns the handling off while a finger is down, the pager has already been told not to intercept for this gesture, and it would stay blocked until the gesture ends and the block is reset. So when the new value is false, the setter looks up the pager from this view and calls requestDisallowInterceptTouchEvent(false). The walk starts at this rather than at the callback's view argument, because no callback view exists there. The view the kernel passes is probably this view or a child of it, so the pager found from here is the same one. When the view is not attached, getParent() is null, the walk stops at once, the helper returns null, and nothing happens. Turning the handling on does not touch the pager. The next ACTION_DOWN applies the block as usual.

I considered a constructor parameter or an XML attribute instead. The callers build the view with only a Context, and the constructors must stay as they are. A runtime setter also covers hosts that change their mind per page, so the setter is the smaller and more useful surface. Nothing else has to change. The clientExtension proxy already forwards to the View-taking overloads, and its javadoc about passing through the ViewPager handling stays true.

A test should pin down a few things. A freshly constructed view reports the handling as enabled. Turning it off and on again is reflected by the getter. Calling the setter on a detached view does not throw. If the test setup can attach the view under a ViewPager, it should also check that dispatching an ACTION_DOWN with the handling off leaves the pager free to intercept.

@@ -4,8 +4,9 @@
  * WebViewCallbackClient and, when the X5 kernel extension is present, installs clientExtension,
  * which forwards each callback to the overloads here that take a View. On ACTION_DOWN the nearest
  * ancestor ViewPager is told not to intercept. When a horizontal over-scroll is clamped at an
- * edge, the pager may intercept again, so the swipe moves to the next page. Every other callback
- * goes to the matching super_ method.
+ * edge, the pager may intercept again, so the swipe moves to the next page. The pager handling is
+ * on by default and can be turned off for pages that never scroll sideways; the pager then
+ * intercepts as usual. Every other callback goes to the matching super_ method.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Whether an enclosing ViewPager is kept from intercepting until the content reaches a
+     * horizontal edge. On by default.
+     */
+    private boolean pagerSwipeHold = true;
+
+    /**
+     * Turns the ViewPager handling on or off. When off, the enclosing pager intercepts touches as
+     * it would for any other child. Turning it off in the middle of a gesture hands the rest of
+     * that gesture back to the pager at once; turning it on takes effect at the next touch.
+     */
+    public void setPagerSwipeHoldEnabled(boolean enabled) {
+        pagerSwipeHold = enabled;
+        if (!enabled) {
+            ViewPager pager = findParentPager(this);
+            if (pager != null) {
+                pager.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isPagerSwipeHoldEnabled() {
+        return pagerSwipeHold;
+    }
+
+    /**
      * clientExtension is set by a field initializer, which runs before the constructor body, so it
      * is already non-null when the constructors call this method. Without the X5 extension, only
      * the callback client is set.
@@ -53,13 +79,12 @@
     public boolean dispatchTouchEvent(MotionEvent event, View view) {
         // The walk stops at the first ViewPager or at a parent that is not a View. For example,
         // web view → FrameLayout → ViewPager stops on the pager and blocks its interception. With
-        // no pager, nothing is changed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // no pager, or with the pager handling turned off, nothing is changed.
+        if (pagerSwipeHold && event.getAction() == MotionEvent.ACTION_DOWN) {
             //子元素控制父元素不拦截
-            while (!(view instanceof ViewPager) && (view.getParent() instanceof View))
-                view = (View) view.getParent();
-            if (view instanceof ViewPager) {
-                ((ViewPager) view).requestDisallowInterceptTouchEvent(true);
+            ViewPager pager = findParentPager(view);
+            if (pager != null) {
+                pager.requestDisallowInterceptTouchEvent(true);
             }
         }
         return super_dispatchTouchEvent(event);
@@ -84,12 +109,12 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
         // clampedX is true when the horizontal scroll hits the left or right edge of the content.
         // Re-allowing interception then passes the rest of the gesture to the pager.
-        if (clampedX) {
+        // With the pager handling off, the pager was never blocked, so it is left untouched.
+        if (pagerSwipeHold && clampedX) {
             //横向滑到边界时允许父元素拦截
-            while (!(view instanceof ViewPager) && (view.getParent() instanceof View))
-                view = (View) view.getParent();
-            if (view instanceof ViewPager) {
-                ((ViewPager) view).requestDisallowInterceptTouchEvent(false);
+            ViewPager pager = findParentPager(view);
+            if (pager != null) {
+                pager.requestDisallowInterceptTouchEvent(false);
             }
         }
         super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -103,6 +128,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, View view) {
         return super_onTouchEvent(event);
+    }
+
+    /**
+     * Walks up from view to the first ViewPager. The walk stops at a parent that is not a View,
+     * in which case there is no pager and null is returned.
+     */
+    private static ViewPager findParentPager(View view) {
+        while (!(view instanceof ViewPager) && (view.getParent() instanceof View))
+            view = (View) view.getParent();
+        return view instanceof ViewPager ? (ViewPager) view : null;
     }
 
     @Override
